The summary chart helpers only cut non-positive points off the end of a series. When the first days of a period have no data, the chart still opens with a run of zero points and their labels. Callers should be able to drop leading empty points the same way they drop trailing ones, from the values and the matching labels together, without changing existing trailing-trim behaviour.

The chart-data helpers work as a chain. getTrimSize walks back from the last element and counts values while they are zero or negative. trimValues and trimLabels then call Arrays.copyOf with length minus that count, so the same number of points comes off the end of two parallel arrays. That handles a series that stops early, such as the current month where future days are still zero. Nothing handles a series that starts late. For values 0, 0, 3, 0, 5, 0, getTrimSize gives 1 and trimValues leaves 0, 0, 3, 0, 5. The chart still opens with two empty days, and there is no helper to remove them.

I want a mirror of the existing chain rather than a change to it. The summary graphs screen already calls getTrimSize and depends on it counting trailing points only, so its result must stay as it is. I add three helpers: getLeadingTrimSize counts from index 0 while values are zero or negative, and trimLeadingValues and trimLeadingLabels use Arrays.copyOfRange from that count to the end. A single method that returns both counts would not fit the int-returning, chainable style here, and it would push callers toward a pair object. Separate helpers keep each step as simple as the existing ones.

Order matters. For an array with no positive value, getTrimSize already returns the full length. If the leading count were also taken on the original array, the two counts would add up to twice the length and the second cut would fail. The intended order is to trim trailing points first, then count leading points on the result. An all-zero series such as 0, 0, 0 becomes empty after the trailing step, and getLeadingTrimSize on an empty array returns 0 because its loop never runs. I state this in the new comments and in the file's header, which describes the chain and would otherwise suggest that trailing trimming is the only option. Zero is kept inside the series: for 0, 0, 3, 0, 5 the leading count is 2 and the result is 3, 0, 5, so the interior zero stays, just as 3, 0, 5, 0, 0 trimmed at the end keeps its interior zero.

For the labels, the same rule as trimLabels applies: the array must be as long as the values, so that copyOfRange cuts both at the same index. copyOfRange with a start equal to the length returns an empty array rather than throwing, so trimming a series entirely is safe. A count larger than the array would throw, but callers always take the count from the same series, so that cannot happen.

Tests should cover these cases. 0, 0, 3, 0, 5 gives 2 and leaves 3, 0, 5, and labels a, b, c, d, e trimmed by 2 leave c, d, e. A series with a positive first value gives 0 and is returned unchanged. Chaining on 0, 0, 0 gives an empty array with no exception. Existing getTrimSize results, for example 2 for 3, 0, 5, 0, 0, must stay the same.

@@ -4,7 +4,9 @@
  * persisted client id, amount and date formatting, chart-series helpers and logging. The one piece
  * of mutable state is lastClickTime, which isFastDoubleClick shares between every caller. The
  * chart helpers are meant to be chained: getTrimSize counts trailing non-positive points, and then
- * trimValues and trimLabels cut that same count from parallel arrays. log prints only in debug
+ * trimValues and trimLabels cut that same count from parallel arrays. getLeadingTrimSize,
+ * trimLeadingValues and trimLeadingLabels do the same at the front, and are applied to the result of
+ * the trailing trim so that an all-zero series is not counted twice. log prints only in debug
  * builds, while logError and logException always print.
  */
 package com.welsalia.platform.util;
@@ -488,6 +490,31 @@
         return Arrays.copyOf(labels, labels.length - trimSize);
     }
 
+    /**
+     * 开头为0的项数
+     */
+    public static int getLeadingTrimSize(double[] values) {
+        int count = 0;
+        // Counts values from the start while they are zero or negative: 0, 0, 3, 0, 5 gives 2. Meant
+        // to run on the result of trimValues, so an array with no positive value has already been
+        // cut to empty and gives 0 here instead of being counted a second time.
+        for (int i = 0; i < values.length && values[i] <= 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    public static double[] trimLeadingValues(double[] values, int trimSize) {
+        // Used with getLeadingTrimSize: 0, 0, 3, 0, 5 trimmed by 2 leaves 3, 0, 5.
+        return Arrays.copyOfRange(values, trimSize, values.length);
+    }
+
+    public static String[] trimLeadingLabels(String[] labels, int trimSize) {
+        // labels must be as long as the values they pair with, so that both arrays are cut at the
+        // same point at the front.
+        return Arrays.copyOfRange(labels, trimSize, labels.length);
+    }
+
     // ---------------- 日志 ----------------
 
     public static void log(String message) {
